The taste tag model only holds a label and two flags, so every screen that works with a list of tags has to re-implement the same small operations: flipping a tag's selection, gathering the labels of the selected tags, and checking whether a label the user typed is already in the list. The last of these is not done at all today, so typing an existing label, possibly with stray spaces, simply adds a duplicate tag. The model itself should offer these operations. The parcel contents and the existing fields and constructors must stay exactly as they are.

Today the class is a bare holder. It has a public `text`, public `selected` and `flagged` booleans that default to false, two public constructors, and the Parcelable plumbing, whose `writeToParcel` and creator methods are each guarded by a `PatchProxy.isSupport` check with a numeric id. There is no behaviour beyond parcelling. Everything a screen does with a tag it does by reaching into the public fields. I know the settings activity flips selection with `tag.selected = !tag.selected`, collects the labels of selected tags by looping and calling `selectedTags.add(tag.text)`, and appends user input with `new TasteTag(inputText, true)` without any look-up first. The two adapters only read `text` and `selected`.

The gap I want to close is that the list-level knowledge about tags has no home. The duplicate problem follows directly from that. Nothing in the model can answer whether a label is already present, so a user who types 辣 when 辣 is already in the list gets a second, identical tag. A user who types " 辣 " gets one that looks identical on screen but has different text. Collecting selected labels and toggling are not broken, but they are repeated logic that belongs next to the fields they touch.

I give the model three operations. The first is an instance method that flips `selected` and returns the new value, so a click handler can both update the tag and react to the result. The second is a static method that takes a list of tags and returns the texts of the selected ones in list order, as a fresh `ArrayList`. The third is a static method that returns the position of the first tag whose text matches a given label once surrounding whitespace is trimmed from both sides, or -1 when nothing matches. Returning a position rather than a boolean lets a caller either reject the input or select the existing tag instead of adding a new one.

I keep all three out of the parcel path entirely. `writeToParcel` and the Parcel constructor stay untouched, so the parcel still carries exactly a string and two bytes in the same order. `describeContents` still correctly returns 0, and the header note about adding fields in matching positions stays true. I extend that header comment with one sentence saying the helpers exist and do not affect the parcel layout, so nobody assumes they need a parcelled counterpart.

The rest of the class routes `writeToParcel` through a `changeRedirect` check before running its body. I follow the same shape: `toggleSelected` uses `this` as the target with `false` for the static flag and id 2002. The two static helpers pass `null` as the target with `true` for the static flag, and take ids 2003 and 2004, which sit after 2001 on `writeToParcel` and away from the creator's 2018 and 2019. The dispatch results are unboxed or cast back to the declared return types. The helpers need `List` and `ArrayList`, so I import both from `java.util`.

I considered putting the duplicate check into the constructors, for example trimming `text` on the way in. I reject that. It would silently change what existing callers get from `new TasteTag(item)` and `new TasteTag(item, true)`, and the adapters would display something different from what was passed. The trimming therefore happens only inside the comparison, and stored text is never modified. It is still up to the caller whether to trim input before adding it. I also considered ignoring case, but the labels are Chinese words where case has no meaning, so plain `equals` on the trimmed strings is enough and avoids surprises with any Latin labels.

There are several edge cases in the look-up. A null or all-whitespace label returns -1 right away, so blank input can never match a tag whose text is empty. A tag whose `text` is null is skipped rather than dereferenced, because the public field can be set to anything. The first match wins if the list already contains duplicates. Collecting selected texts preserves list order and includes a null text as is, which matches what the existing loop does. The toggle returns the value after flipping. `flagged` is left alone by all three operations.

As an example, take the list 不辣 selected, 微辣 unselected, 辣 selected. Today, collecting selected labels requires the caller's own loop. With the new static method the result is the list 不辣, 辣. Today, typing " 辣 " leads straight to a fourth tag with text " 辣 ". With the new look-up, " 辣 " gives 2, "麻辣" gives -1, and "   " gives -1. Calling `toggleSelected` on 微辣 sets it to true and returns true. A second call returns false.

A test should pin down several things: that the parcel round trip still restores text, selected and flagged unchanged; that the look-up trims both sides, returns the first index among duplicates, skips null texts and rejects blank input; that collecting keeps order and returns an empty list when nothing is selected; and that toggling twice restores the original state. Migrating the activity onto these helpers is a separate step, since its current direct field access keeps compiling and behaving as it does now.

@@ -3,12 +3,17 @@
  * default to false. It implements Parcelable. writeToParcel writes the text, then selected, then
  * flagged, with each flag stored as a byte of 1 or 0. The Parcel constructor reads them back in
  * that same order, and CREATOR rebuilds tags through it. A new field must be added at the same
- * position in both methods.
+ * position in both methods. The class also offers helpers for flipping the selection,
+ * collecting the texts of selected tags and finding a tag by its trimmed text; none of them
+ * touch the parcel layout.
  */
 package com.dianping.luna.dish.setting.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,6 +38,17 @@
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.selected = parcel.readByte() != (byte) 0;
         this.flagged = parcel.readByte() != (byte) 0;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        if (changeRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 2002)) {
+            this.selected = !this.selected;
+            return this.selected;
+        }
+        return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2002)).booleanValue();
     }
 
     /**
@@ -75,4 +91,42 @@
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(flags)}, this, changeRedirect, false, 2001);
     }
+
+    /**
+     * Returns the text of every selected tag, in list order, as a new list.
+     */
+    public static List<String> collectSelectedTexts(List<TasteTag> tags) {
+        if (changeRedirect == null || !PatchProxy.isSupport(new Object[]{tags}, null, changeRedirect, true, 2003)) {
+            List<String> texts = new ArrayList<String>();
+            for (TasteTag tag : tags) {
+                if (tag.selected) {
+                    texts.add(tag.text);
+                }
+            }
+            return texts;
+        }
+        return (List<String>) PatchProxy.accessDispatch(new Object[]{tags}, null, changeRedirect, true, 2003);
+    }
+
+    /**
+     * Returns the position of the first tag whose text equals the given text once surrounding
+     * whitespace is trimmed from both, or -1 when there is none or the given text is blank.
+     * Tags with a null text never match. Stored texts are not modified.
+     */
+    public static int indexOfText(List<TasteTag> tags, String text) {
+        if (changeRedirect == null || !PatchProxy.isSupport(new Object[]{tags, text}, null, changeRedirect, true, 2004)) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            String wanted = text.trim();
+            for (int i = 0; i < tags.size(); i++) {
+                String current = tags.get(i).text;
+                if (current != null && current.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return ((Integer) PatchProxy.accessDispatch(new Object[]{tags, text}, null, changeRedirect, true, 2004)).intValue();
+    }
 }
